The open-service ranking list never learns where it ends. After a full first page enables the bottom loader, every scroll to the bottom shows the loading footer and sends another request. This happens even after a page has come back short or with status "0". A status "0" reply without an rs array is even retried forever for the same page.

The list should treat a short page or a status "0" page as the end. It should say once that everything is shown, then stop showing the footer and stop requesting.

The view loads the first page in initListViewData and, only when that page holds exactly pageSize rows, calls initViewEvent to register a bottom loader. That loader asks for page + 1, appends the parsed rows, increments page and refreshes the adapter. On any outcome it then calls onFootLoadingComplete and removes the footer. Nothing in the loader ever looks at how many rows came back or what the status was. So the first full page is the only signal the view ever uses to decide whether more data exists.

Consider a first page of 20 rows followed by a second page of 7. The loader appends the 7 rows and page becomes 2. The next time the user reaches the bottom, the footer is added again and page=3 is requested. If that comes back as an empty rs array, nothing is appended and page becomes 3. The following scroll asks for page=4, and so on. The user keeps seeing a loading footer over a list that cannot grow, and each scroll costs a network round trip.

The status case is worse. The first-page callback already treats status "0" as "已经显示全部", so the server evidently uses it to mean there is nothing more. In the footer callback, parse calls getJSONArray("rs"). If such a reply carries no rs array, a JSONException is thrown and only printed, and page is never incremented. Every later footer load therefore repeats the very same request for page=2, with no end and no message.

What I want is a single notion of "more may follow" that lives in the view. I will call the field hasMore. It is set from the first page and cleared for good by any later page that is short or carries status "0". Both listeners consult it. The add-foot listener only adds the footer while hasMore is true. The loading listener, when hasMore is false, immediately finishes the footer state and returns without building an HttpRequestWithCache.

The "finish" steps, onFootLoadingComplete plus removeFooterView, are now needed from two spots. I will move them into a small helper rather than copy the pair. The comment about the footer being taken down on every outcome moves along with them.

I considered unregistering the listeners once the end is reached, for example by passing null to setOnFootLoadingListener. I don't know that the list component tolerates a null listener. It probably calls it unguarded, so a flag checked inside the listeners is the safer path. A flag also keeps the listeners in place if the list is ever rebuilt. Another option was to stop only on empty pages. But the first page already uses "exactly pageSize rows" as the rule for "more may exist", so later pages should follow the same rule. I will use items.size() != pageSize as the end test for footer pages. That mirrors the first-page condition exactly.

Parsing has to change shape for this. To read the status before deciding whether rs must exist, the footer callback needs the JSONObject itself. It also needs to pass the array to parse instead of the raw string. So parse will take a JSONArray, and each caller builds the JSONObject once.

In the footer, the rules are as follows. If status is "0" and there is no rs key, the page is an empty but valid answer. If rs is present, it is parsed as before. If status is anything else and rs is missing, getJSONArray still throws. In that case the old swallow-and-retry behaviour stays, because that is a genuinely broken reply, not an end marker. The "timeout" branch also stays as it is, with the same toast, and page and hasMore untouched. A retry after a timeout is still correct.

When a footer page ends the list, the user should be told once. I will reuse the exact text the first page already shows for status "0", "已经显示全部", with the same LENGTH_LONG duration. The toast fires only at the moment hasMore flips from true to false. Later bottom scrolls are silent because they return early.

The first page keeps its current behaviour. Status "0" still toasts "已经显示全部" before parsing, and a missing status or rs still leads to the failure layout. The one deliberate change is that a first page with status "0" no longer enables the loader even if it holds 20 rows. The server has just said everything is shown, so registering a loader that would only ask for an empty page is exactly the waste this work removes. The condition becomes hasMore = !last && items.size() == pageSize, and initViewEvent runs only when that is true. A short first page without status "0" still sets nothing up and shows no extra toast, same as today.

initListViewData replaces mDataSource before each first-page request. So page and hasMore should be reset there too. That way the counters always describe the list actually on screen. Today the try-again button and loadViewData, when the list is empty, are the only paths back into initListViewData, and they run while page is still 1. So the reset changes nothing observable now. But hasMore must start false for a rebuilt list, and any listeners left over from an earlier successful load then stay idle until the new first page decides again.

The doc comments have to follow. The class comment describes the loader as registered on a full first page and says nothing about stopping. The page field claims the first request "uses this value directly", which is still true, but it is now reset to 1 beforehand. The pageSize comment speaks only of the first page. The comment above the first-page status check says status "0" "only triggers a toast", which becomes false once it also decides hasMore. The footer timeout comment should mention that hasMore stays as well.

Callers are unaffected. The ranking index view constructs this view, takes getView() and calls loadViewData(), and none of those signatures or behaviours change. parse is private, so changing its parameter type touches only this class. The request strings keep the same page and pageSize parameters, so nothing the server relies on moves.

A test should cover these cases. A 20-row first page followed by a 7-row page appends 7 rows, shows "已经显示全部" once, and makes no request on the next bottom load. A footer reply of status "0" with no rs ends paging without a JSONException and without repeating page=2. A footer reply with status "1" and no rs still leaves page unchanged so it can be retried. A first page of 20 rows with status "0" shows the toast and never registers the loader. A footer "timeout" leaves hasMore true so the same page is requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list from the RankIndex endpoint, 20 rows per page, with list, failure and
  * loading layouts. initListViewData fetches the first page and builds the adapter. Only when that
- * page comes back full does initViewEvent register a footer loader that fetches page + 1 and
- * appends it. Rows are parsed by parse, which sets month_server_count and leaves the shared
- * ranking fields to ParseGameRankingData.fill.
+ * page comes back full, without status "0", does initViewEvent register a footer loader that
+ * fetches page + 1 and appends it. Any later page that comes back short or with status "0" marks
+ * the end of the list: the footer is no longer shown and no further requests are made. Rows are
+ * parsed by parse, which sets month_server_count and leaves the shared ranking fields to
+ * ParseGameRankingData.fill.
  */
 package com.meltavex.kaifu;
 
@@ -33,13 +35,21 @@
 	private View view;
 	private BottomRefreshListViewComponent listView;
 	/**
-	 * Last page appended to the list, starting at 1; the first request uses this value directly.
+	 * Last page appended to the list; reset to 1 before each first-page request, which uses it
+	 * directly.
 	 */
 	private int page = 1;
 	/**
-	 * Rows per page; a first page of exactly this many rows is what enables the footer loader.
+	 * Rows per page; a page of exactly this many rows (and not status "0") means more may follow,
+	 * any other count ends the list.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Whether a further page may exist. Set from the first page and cleared for good once a page
+	 * comes back short or with status "0"; while false the footer loader neither shows its footer
+	 * nor sends a request.
+	 */
+	private boolean hasMore = false;
 	private OpenServiceRankingListViewAdapter adapter;
 	private ArrayList<OpenServiceRankingModel> mDataSource;
 	// 列表、加载失败、加载中三个布局
@@ -74,39 +84,56 @@
 		}
 	}
 
-	/** 第一页满页后才注册：底部加载下一页，成功后page才加一 */
+	/** 第一页满页后才注册：底部加载下一页，成功后page才加一；到底后不再请求 */
 	private void initViewEvent() {
 		final View footer = View.inflate(context, R.layout.top_bottom_refresh_list_footer, null);
 		listView.setOnAddFootListener(new BottomRefreshListViewComponent.OnAddFootListener() {
 			@Override
 			public void addFoot() {
-				listView.addFooterView(footer);
+				// Once the last page is known there is nothing to load, so no footer is shown.
+				if (hasMore) {
+					listView.addFooterView(footer);
+				}
 			}
 		});
 		listView.setOnFootLoadingListener(new BottomRefreshListViewComponent.OnFootLoadingListener() {
 			@Override
 			public void onFootLoading() {
+				if (!hasMore) {
+					finishFootLoading(footer);
+					return;
+				}
 				new HttpRequestWithCache(ServerInterfaceUtils.RankIndex,
 						"page=" + (page + 1) + "&pageSize=" + pageSize, new CallJsonListener() {
 					@Override
 					public void onCallback(String result) {
-						// A timeout text skips parsing and only shows a toast; page stays as it
-						// was, so the next footer load repeats the same request.
+						// A timeout text skips parsing and only shows a toast; page and hasMore
+						// stay as they were, so the next footer load repeats the same request.
 						if ("timeout".equals(result)) {
 							Toast.makeText(context, "数据加载失败!", Toast.LENGTH_SHORT).show();
 						} else {
 							try {
-								mDataSource.addAll(parse(result));
+								JSONObject json = new JSONObject(result);
+								boolean last = "0".equals(json.optString("status"));
+								// A status "0" reply without rs is a valid empty last page; any
+								// other reply without rs still throws and is retried next time.
+								ArrayList<OpenServiceRankingModel> items;
+								if (last && !json.has("rs")) {
+									items = new ArrayList<OpenServiceRankingModel>();
+								} else {
+									items = parse(json.getJSONArray("rs"));
+								}
+								mDataSource.addAll(items);
 								page++;
 								adapter.notifyDataSetChanged();
+								if (last || items.size() != pageSize) {
+									endPaging();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						// The footer is taken down on every outcome, whether rows were added or
-						// not.
-						listView.onFootLoadingComplete();
-						listView.removeFooterView(footer);
+						finishFootLoading(footer);
 					}
 				}, "post", context).execute();
 			}
@@ -116,25 +143,31 @@
 	private void initListViewData() {
 		showLayout(3);
 		// The list is replaced before the request, so loadViewData sees it as empty until rows
-		// arrive.
+		// arrive; page and hasMore start over with it so they describe the new list.
 		mDataSource = new ArrayList<OpenServiceRankingModel>();
+		page = 1;
+		hasMore = false;
 		new HttpRequestWithCache(ServerInterfaceUtils.RankIndex,
 				"page=" + page + "&pageSize=" + pageSize, new CallJsonListener() {
 			@Override
 			public void onCallback(String result) {
 				try {
-					// Status "0" only triggers a toast; parsing still goes ahead, so the rs array
-					// must be present or the failure layout shows.
-					if ("0".equals(new JSONObject(result).getString("status"))) {
+					// Status "0" triggers a toast and marks this page as the last; parsing still
+					// goes ahead, so the rs array must be present or the failure layout shows.
+					JSONObject json = new JSONObject(result);
+					boolean last = "0".equals(json.getString("status"));
+					if (last) {
 						Toast.makeText(context, "已经显示全部", Toast.LENGTH_LONG).show();
 					}
-					ArrayList<OpenServiceRankingModel> items = parse(result);
+					ArrayList<OpenServiceRankingModel> items = parse(json.getJSONArray("rs"));
 					mDataSource.addAll(items);
 					adapter = new OpenServiceRankingListViewAdapter(context, mDataSource);
 					listView.setAdapter(adapter);
-					// A short first page means there is nothing more to fetch, so no footer loader
-					// is set; for example, 20 rows enables it and 19 does not.
-					if (items.size() == pageSize) {
+					// A short first page, or one with status "0", means there is nothing more to
+					// fetch, so no footer loader is set; for example, 20 rows enables it and 19
+					// does not.
+					hasMore = !last && items.size() == pageSize;
+					if (hasMore) {
 						initViewEvent();
 					}
 					showLayout(1);
@@ -146,12 +179,26 @@
 		}, "post", context).execute();
 	}
 
+	/** 到底：提示一次，之后不再显示底部加载，也不再请求 */
+	private void endPaging() {
+		hasMore = false;
+		Toast.makeText(context, "已经显示全部", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The footer is taken down on every outcome, whether rows were added, nothing was requested,
+	 * or the request failed.
+	 */
+	private void finishFootLoading(View footer) {
+		listView.onFootLoadingComplete();
+		listView.removeFooterView(footer);
+	}
+
 	/**
 	 * A missing field in any item throws, discarding the whole page.
 	 */
-	private ArrayList<OpenServiceRankingModel> parse(String result) throws JSONException {
+	private ArrayList<OpenServiceRankingModel> parse(JSONArray rs) throws JSONException {
 		ArrayList<OpenServiceRankingModel> items = new ArrayList<OpenServiceRankingModel>();
-		JSONArray rs = new JSONObject(result).getJSONArray("rs");
 		for (int i = 0; i < rs.length(); i++) {
 			JSONObject item = rs.getJSONObject(i);
 			OpenServiceRankingModel model = new OpenServiceRankingModel();
